The scan-login confirm screen doesn't keep track of what it has already sent. Tapping confirm repeatedly sends a new confirmation each time, the on-screen back button can cancel the same scan more than once, and pressing back while the screen closes after a successful login still sends a cancel.

Confirm should be visibly locked while a confirmation is pending. It should unlock on failure, or after fifteen seconds without an answer, so nobody gets stuck. Its tap event should be logged once per confirmation sent. Every way of leaving should cancel at most once, and never after login has succeeded.

The confirm screen talks to the presenter in two ways that matter here: the confirm button sends `qrLogin` with "30", and leaving sends `cancelScan` with "23". Nothing in the fragment records that either has happened. The only memory is the enabled flag of `mBackPressedCallback`, and only the callback's own handler ever switches it off. Everything else acts as if the screen had just opened.

The confirm listener shows this most plainly. Each click logs "s35029" and sends another `qrLogin` with the same two tokens. The screen stays open until an answer comes back, so on a slow connection an impatient user sees nothing happen and taps again. Three taps give three events and three "30" requests for one auth token. What the server makes of the extra ones I don't know, but if one were refused, the user would probably see an error about a login that in fact went through.

Leaving has the same gap in a different shape. The system back path disables the callback first, so it cancels once. The `iv_back` listener carries its own copy of the cancel and leaves the callback enabled. Two quick taps on the arrow send "23" twice, and an arrow tap followed by a system back while the activity is closing does too.

The third case is the one I care about most. `loginSucceed` shows the message and finishes the activity, but leaves the back callback enabled. Finishing isn't instantaneous, so a back press that lands in that window still reaches the handler and sends "23" for a scan whose login has just succeeded. Whatever the server does with it, the client shouldn't be asking to cancel something it has just told the user is done.

All three come from the same missing fact: where the user stands on this screen. I could patch each symptom with its own boolean, one for a pending confirm and one for having left, but the two would have to be kept consistent by hand, along with the callback's flag. There are really just three situations, so I'd rather have one private enum, `Step`, with `WAITING`, `CONFIRMING` and `CLOSED`, and a single method, `moveTo`, that changes it. That method also derives the callback's enabled flag, the timer and the look of the button, so they can't drift apart.

`confirmLogin` acts only in `WAITING`. It moves to `CONFIRMING` before it calls the presenter, so an answer delivered synchronously would still find the lock in place and be able to release it. The step check is needed as well as disabling the view, because Android posts clicks, and a second one may already be queued when the button is disabled. The event is logged after the check, which means it now counts confirmations sent instead of raw taps. That is a visible change for anyone reading those numbers, so it belongs in the request.

Locking a button raises the question of who unlocks it. `loginFailed` is the obvious place, since its comment already promises that the user can press confirm again. But I can't assume the presenter reports every failure through that callback; a dropped connection might be swallowed somewhere, and that still has to be checked. Today such silence is harmless because the button always works. With a lock and no fallback it would become a dead end, which is worse than the problem I'm solving. So a delayed runnable on the main looper releases the lock after `CONFIRM_TIMEOUT_MS`, fifteen seconds. That is a judgement call: long enough for most slow replies, short enough that someone standing at a second device will probably still be there.

The timeout doesn't abort the request, only the lock. If the answer arrives at second sixteen, `loginSucceed` closes the screen as usual. If the user has tapped again by then, there are two requests out, which is no worse than what a double tap produces now. `unlockConfirm` only acts in `CONFIRMING`, so a late failure or a stray timeout can never reopen a screen that is already `CLOSED`.

There is one imprecision I accept. The class comment says the fragment also sends `qrLogin` with "20", and `loginFailed` carries only a message, not which request it belongs to. If that first request fails after the user has already pressed confirm, the lock is released early and a second tap becomes possible. Telling the two apart would need a change in the contract, which other views probably implement, so it isn't worth it here.

For leaving, `cancelAndFinish` becomes the only place that sends "23". The callback handler, the arrow and the public `onBackPressed` all call it, and it returns at once when the step is `CLOSED`. The cancel arguments stay as they are. Leaving during `CONFIRMING` still cancels, because the user has asked to get out and today's code honours that too. Both host activities named `ResultActivity` create this fragment and call its `onBackPressed`, so that method keeps its name and signature; the first call still cancels and finishes, and a repeated one still does nothing.

Take two examples. A user taps confirm twice within a second: at present that is two "s35029" events and two "30" requests; afterwards the first tap sends one of each, the button drops to half opacity, and the second tap does nothing. A user logs in successfully and presses back as the screen closes: at present the handler runs and sends "23"; afterwards `loginSucceed` has already moved the step to `CLOSED`, the callback is disabled, and the press falls through to the activity, which is finishing anyway.

The view's lifetime needs care. The button reference is set in `initListeners` and cleared in `onDestroyView`, and `moveTo` skips the button when it is null. Before clearing it I release a pending lock, which also removes the timer from the handler. Otherwise the handler could keep the fragment reachable for up to fifteen seconds, and a recreated view would show an enabled button that `confirmLogin` refuses to act on. The step isn't saved across recreation of the fragment itself, so after a rotation a new instance starts in `WAITING`, much as it does today.

For feedback I use `setEnabled` and an alpha of 0.5. A label such as "confirming" would say more, but the texts come from named resources and a new one would need translating, which goes beyond this class. The opacity assumes the layout doesn't set an alpha of its own on that button, which is worth a glance. In `CLOSED` the button is dimmed too, which fits a screen on its way out.

Tests should use a fake presenter that records calls. Two clicks on confirm should give a single "30"; a click, `loginFailed` and another click should give two; a click, fifteen seconds on the main looper and another click should also give two. Arrow, system back and host `onBackPressed` in any order should give one "23", and any of them after `loginSucceed` should give none. A `loginFailed` that arrives after leaving should show its message but keep confirm locked.

@@ -3,15 +3,20 @@
  * through a PlatformLoginPresenter. onCreate reads the auth token from the fragment arguments and
  * the session token from DataManager, and registers a back handler. initViews attaches this
  * fragment as the presenter's view and sends qrLogin with "20"; the confirm button sends qrLogin
- * with "30". The system back, the iv_back button and a host call to onBackPressed each send
- * cancelScan with "23" and finish the host activity. loginSucceed shows the message and closes the
- * activity, loginFailed only shows it, and localization fills the texts with the app name in red.
+ * with "30" and stays locked until that request fails or goes unanswered for CONFIRM_TIMEOUT_MS.
+ * The system back, the iv_back button and a host call to onBackPressed all leave through
+ * cancelAndFinish, which sends cancelScan with "23" at most once and finishes the host activity.
+ * loginSucceed shows the message and closes the activity, after which no cancel is sent;
+ * loginFailed shows the message and unlocks confirm. localization fills the texts with the app
+ * name in red.
  */
 package com.dalvevo.gl.scan.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -54,23 +59,39 @@
     private String mAuthToken;
 
     /**
-     * Disabled once handled, so a press the activity passes on afterwards does not cancel twice.
+     * How long confirm stays locked without an answer before the user may press it again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Where the user stands on this screen; changed only through moveTo.
+     */
+    private enum Step {
+        /** Confirm can be pressed, leaving cancels the scan. */
+        WAITING,
+        /** A "30" request is out: confirm is locked, leaving still cancels the scan. */
+        CONFIRMING,
+        /** Login succeeded or the scan was cancelled: nothing more is sent. */
+        CLOSED
+    }
+
+    private Step mStep = Step.WAITING;
+    /**
+     * Set in initListeners and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private TextView mConfirmButton;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = this::unlockConfirm;
+
+    /**
+     * Enabled until the step is CLOSED, so a press the activity passes on afterwards does not
+     * cancel twice or cancel a finished login.
      */
     private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            setEnabled(false);
             // 拦截返回事件
-            //取消扫描
-            mLoginPresenter.cancelScan(
-                    getActivity(),
-                    mAuthToken,
-                    mSessionToken,
-                    "23",
-                    new HashMap<>());
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            cancelAndFinish();
         }
     };
 
@@ -86,13 +107,8 @@
     @Override
     protected void initListeners() {
 
-        // Logs the tap, then asks again with "30"; the screen stays open until loginSucceed
-        // finishes the activity.
-        mView.findViewById(R.id.confirm).setOnClickListener(v -> {
-            GlApmHelper.logEvent(getContext(), "s35029");
-            mLoginPresenter.qrLogin(mAuthToken, mSessionToken, "30", new HashMap<>());
-
-        });
+        mConfirmButton = mView.findViewById(R.id.confirm);
+        mConfirmButton.setOnClickListener(v -> confirmLogin());
         // The account label falls back to the login type when no user name is stored.
         String name = DataManager.getUserName(getActivity());
         if (TextUtils.isEmpty(name)) {
@@ -101,16 +117,7 @@
         TextView account = mView.findViewById(R.id.account);
         account.setText(name);
 
-        // Sends the same cancel as the back callback, but leaves the callback enabled; the host
-        // activity is finished either way.
-        mView.findViewById(R.id.iv_back).setOnClickListener(v -> {
-            //取消扫描
-            mLoginPresenter.cancelScan(
-                    getActivity(), mAuthToken, mSessionToken, "23", new HashMap<>());
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+        mView.findViewById(R.id.iv_back).setOnClickListener(v -> cancelAndFinish());
     }
 
     @Override
@@ -152,6 +159,8 @@
         FragmentActivity context = getActivity();
         if (context != null) {
             Toast.makeText(context, loginResultBean.getMessage(), Toast.LENGTH_SHORT).show();
+            // Login is done, so a back press while the activity closes must not cancel it.
+            moveTo(Step.CLOSED);
             context.finish();
         }
     }
@@ -161,6 +170,7 @@
      */
     @Override
     public void loginFailed(String errMsg) {
+        unlockConfirm();
         Context context = getActivity();
         if (context != null) {
             Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
@@ -230,10 +240,70 @@
      * Back pressed in the host activity: the same cancel as the system back callback.
      */
     public void onBackPressed() {
-        // Once the back callback has run it is disabled, so a later call from the host does
-        // nothing.
-        if (mBackPressedCallback.isEnabled()) {
-            mBackPressedCallback.handleOnBackPressed();
+        cancelAndFinish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops the pending timeout, and lets a recreated view start with a working button.
+        unlockConfirm();
+        mConfirmButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs the tap and asks again with "30", unless a confirmation is pending or the screen is
+     * already closing. The screen stays open until loginSucceed finishes the activity.
+     */
+    private void confirmLogin() {
+        if (mStep != Step.WAITING) {
+            return;
+        }
+        // Locked before sending, so an answer that arrives at once finds the lock to release.
+        moveTo(Step.CONFIRMING);
+        GlApmHelper.logEvent(getContext(), "s35029");
+        mLoginPresenter.qrLogin(mAuthToken, mSessionToken, "30", new HashMap<>());
+    }
+
+    /**
+     * Makes confirm available again; a screen that is already closed stays closed.
+     */
+    private void unlockConfirm() {
+        if (mStep == Step.CONFIRMING) {
+            moveTo(Step.WAITING);
+        }
+    }
+
+    /**
+     * The only way out that cancels: does nothing once the scan is cancelled or login succeeded.
+     */
+    private void cancelAndFinish() {
+        if (mStep == Step.CLOSED) {
+            return;
+        }
+        moveTo(Step.CLOSED);
+        //取消扫描
+        mLoginPresenter.cancelScan(
+                getActivity(), mAuthToken, mSessionToken, "23", new HashMap<>());
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Changes the step and brings the back callback, the timeout and the button in line with it.
+     */
+    private void moveTo(Step step) {
+        mStep = step;
+        mBackPressedCallback.setEnabled(step != Step.CLOSED);
+        mHandler.removeCallbacks(mConfirmTimeout);
+        if (step == Step.CONFIRMING) {
+            mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+        if (mConfirmButton != null) {
+            boolean unlocked = step == Step.WAITING;
+            mConfirmButton.setEnabled(unlocked);
+            mConfirmButton.setAlpha(unlocked ? 1f : 0.5f);
         }
     }
 
